When a beat is chosen and the store type chooser opens, it offers general stores and super stores without saying whether the beat has any outlets of either type. Someone who taps a type with no outlets gets an empty outlet list, has to close it and start again from the outlet row. Please show beside each type how many outlets it has on the chosen beat. Tapping a type that has none should show the message "No Outlet Data", leave the chooser open and keep the previously used type. Types that do have outlets should open their list as they do today.

The chooser in selectOutlet gives its two labels, generalStores and superStores, a click listener each. Both listeners do the same three things: set storeType to 2 or 1, dismiss chartAlertDialog and call chooseOutlet. Neither looks at the data first, so the user learns that a type is empty only after the chooser is gone and the "Outlet List" dialog has opened with nothing in it.

There is a second, quieter cost. The listener writes storeType before anything is known about the outlets, and that field is kept for later openings. A tap on an empty type therefore also becomes the remembered type, although nothing could be picked from it.

Take beat 12 with four super stores and no general stores, and storeType at 1. Today a tap on general stores sets storeType to 2, closes the chooser and runs the query with beatId 12 and typeId 2, which returns no rows for the adapter. With the new behaviour the two labels end in (0) and (4). Tapping the first shows "No Outlet Data", the chooser stays where it is, storeType is still 1, and one more tap on the other label opens the four super stores.

Now take a beat with three general stores and four super stores. The labels end in (3) and (4), and tapping general stores sets storeType to 2, dismisses the chooser and opens the same three outlets that the present lines would list. For a type with outlets, the counter in the label is the only thing the user sees differently.

The number must agree with the list that follows, or it is worse than no number. The filter on beatId and typeId sits inside one long line in chooseOutlet, and copying it for the counts would invite the two to drift apart. I would rather move it into a small query method that takes the type, call count() on it for the labels and findAll() on it for the list. That needs an import of RealmQuery, which comes from the Realm library the file already uses. The adapter keeps receiving unmanaged copies through copyFromRealm, with the same two conditions as now.

Since both listeners would need the same count, the same label text and the same refusal, I want one method that prepares an option from its TextView and its type number. It takes the place of the two near-identical anonymous classes, and the mapping stays plain at the two calls: 2 for generalStores, 1 for superStores. The order inside the click matters. The emptiness check has to come before storeType is assigned and before the dismiss, otherwise the refusal would still change the remembered type or close the chooser.

A simpler route would be to put the check at the top of chooseOutlet and show a message there. That avoids the empty list, but by then the listener has already stored the type and dismissed the chooser, so the user still has to start over, and nothing warns them before the tap. Skipping the chooser when only one type has outlets is also tempting, but it takes a step away from people who are used to it and goes beyond what is wanted. Hiding an empty type has a similar drawback, because a visible zero tells the user something that a missing option does not.

Some edges are worth thinking through. If both types are empty, both labels show (0) and each tap gives the message; the user leaves the chooser by dismissing it. With beatID at 0 the existing branch still answers "Please Select Beat ID" and no counting takes place. The count is taken once, when the chooser is prepared, so if outlets are written to Realm while it is open the label can be out of date, although the list is queried again on opening. I accept that, since a refusal then at least matches the number on screen. The label text is extended from whatever the TextView holds; the layout is probably inflated anew for every opening, so the suffix should not pile up, but I want to confirm that by opening the chooser twice.

The generated view binding calls selectOutlet() with no arguments, and the outlet adapter reports back through setSaleOutletPreference, so both of those signatures stay as they are. Counting happens on the main thread, where the outlet query already runs when a type is tapped. It adds two counts per opening, which should be cheap for the outlets of a single beat.

A test should pin down three things on a beat with outlets of only one type: the numbers in the two labels, that tapping the empty type leaves the chooser showing and storeType unchanged, and that tapping the filled type opens a list with as many entries as its label promises. A second case with both types filled should check that each label sets its own type number, because swapping the 1 and the 2 is the easiest mistake to make here.

@@ -49,6 +49,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.base.BaseActivity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -504,6 +505,10 @@
         });
     }
 
+    /**
+     * Opens the store type chooser, where each type shows how many outlets it has on the chosen
+     * beat; the outlet list itself follows once a type with outlets is tapped.
+     */
     @OnClick(R.id.selectOutlet)
     public void selectOutlet() {
         // Outlets are filtered by beatId, so the chooser needs a beat first; with beatID 0 only
@@ -529,24 +534,10 @@
                 superStores.setBackgroundColor(getResources().getColor(R.color.lite_grey3));
                 superStores.setTextColor(getResources().getColor(R.color.black_low));
             }
-            // Picking a type stores it, closes the chooser and opens the outlet list for that
-            // type; the type is kept for later openings.
-            generalStores.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storeType = 2;
-                    chartAlertDialog.dismiss();
-                    chooseOutlet();
-                }
-            });
-            superStores.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storeType = 1;
-                    chartAlertDialog.dismiss();
-                    chooseOutlet();
-                }
-            });
+            // Picking a type that has outlets stores it, closes the chooser and opens the outlet
+            // list for that type; the type is kept for later openings.
+            setStoreTypeOption(generalStores, 2);
+            setStoreTypeOption(superStores, 1);
         } else {
             Toast.makeText(this, "Please Select Beat ID", Toast.LENGTH_SHORT).show();
         }
@@ -566,7 +557,7 @@
         TextView titleText = v1.findViewById(R.id.text_title);
         EditText searchType = v1.findViewById(R.id.search_type);
         titleText.setText("Outlet List");
-        final OutletDisplayListAdapter itemShowAdapter = new OutletDisplayListAdapter(DisplayActivity.this, realm.copyFromRealm(realm.where(AllOutlets.class).equalTo("beatId", beatID).equalTo("typeId", storeType).findAll()), this, outletID);
+        final OutletDisplayListAdapter itemShowAdapter = new OutletDisplayListAdapter(DisplayActivity.this, realm.copyFromRealm(getOutletsOfType(storeType).findAll()), this, outletID);
         itemsDList.setAdapter(itemShowAdapter);
         mLayoutManager = new LinearLayoutManager(this);
         itemsDList.setLayoutManager(mLayoutManager);
@@ -593,6 +584,35 @@
                 itemShowAdapter.filter(text);
             }
         });
+    }
+
+    /**
+     * Adds the outlet count of the type to its label, e.g. (12), and handles taps on it. A type
+     * without outlets only shows a message: the chooser stays open and storeType is not changed.
+     */
+    private void setStoreTypeOption(TextView option, final int type) {
+        final long outletCount = getOutletsOfType(type).count();
+        option.setText(option.getText() + " (" + outletCount + ")");
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outletCount == 0) {
+                    Toast.makeText(DisplayActivity.this, "No Outlet Data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                storeType = type;
+                chartAlertDialog.dismiss();
+                chooseOutlet();
+            }
+        });
+    }
+
+    /**
+     * Query for the outlets of the chosen beat with the given type; the counts in the chooser and
+     * the outlet list both use it, so they follow the same filter.
+     */
+    private RealmQuery<AllOutlets> getOutletsOfType(int type) {
+        return realm.where(AllOutlets.class).equalTo("beatId", beatID).equalTo("typeId", type);
     }
 
     /**
